The tests for the upload page check only that its description field is blank after the page's view is made again while the picker is open. Nothing covers a user who has already written a description by then, so a page that throws the text away would still pass. Please cover that: what the user wrote should still be there after the view is remade, a later rewording should win over an earlier one, and a description the user cleared should stay cleared. Both existing scenarios must keep checking everything they check today.

The case that makes the page again takes its fragment off with a detach, puts it back with an attach, then asserts that 提交 is among the texts and that desc_et reads as the empty string. Nobody writes in the field before the round trip. So the assertion shows that the page comes back up and is blank when it was blank, and says nothing about text a person has put there.

That matters because typed text is the one thing here the user cannot easily get back. Take a page that wipes its description each time its view is built. Under the present lines the field starts as "", is wiped to "", and the expected "" matches, so the test passes. If the field holds 公园里唱一段黄梅戏 before the round trip, the same page gives "" where that sentence is expected, and the new case fails. A page that behaves gives the sentence back and passes.

I expect the page to hold already. The support library's fragment manager saves a fragment's view hierarchy state on detach and restores it once the view has been created again, and an EditText with an id takes part in that. If the page instead keeps its old view and hands it back, the text survives as well. The page's own code could still overwrite the field later in its start-up, which is what is worth pinning down. I have not confirmed that it doesn't, so a failure here would point at the page and not at the test.

One round trip is not quite enough. State that is saved once and never refreshed would survive a single remake and then bring back stale wording on the second. So a further case writes 公园清唱, remakes the page, changes the text to 公园里唱一段黄梅戏, remakes it again and expects the second wording. It then clears the field and remakes once more, expecting "". The clearing step is the awkward edge: code that restores a remembered description whenever the field is empty would pass the other checks and fail this one, putting back words the user had deliberately removed.

Every one of these cases needs the same start: the stand-in user's page opened, a sign-in, and a tap on tab_upload. The two existing tests spell that out separately, and they also repeat the long line granting the two storage permissions. Copying it all twice more would bury the few lines that differ. I move the opening steps into a private openUpload that returns the Drive, so each scenario opens the page with one call and otherwise says what is particular to it.

The permission grant goes in a method that runs before each test and not into openUpload. The upload scenario puts its video on the device after permissions are granted and before the app is opened; if the grant lived in the opening helper, the video would be created first. That order may well not matter to the stand-in device, but there is no reason to disturb it when a setup method keeps it exactly. Both permissions are still granted for every test in the class.

The detach and attach become makeAgain, which looks up the fragment in content_fl each time it is called. Doing the lookup per call matters for the case that remakes the page three times, since it acts on whatever the container holds at that moment. The cast around desc_et becomes description, and it also asks the Drive for the field on every call. Keeping one EditText in a local variable across a remake would be a trap: it could go on reading the old, detached view and report success whatever the new one shows.

I considered adding a submit after the remake as well, to check the refusal message there. In the upload scenario 请先选择一个话题 appears with a video already picked, while these cases have none, and I don't know which of the two the page complains about first. Asserting a message there would be a guess about the page, so I leave it out. I likewise make no claim about whether a picked video or a chosen topic survives a remake; those are separate questions.

The existing checks stay as they are. The upload scenario still holds the upload activity before following the picker and writes the same description before choosing its topic. The blank case still expects 提交 and an empty description, which remains useful next to the new ones: it shows that remaking the page invents no text. Everything added is private to the class or is a method the test runner calls, so nothing else in the program should need to change.

@@ -18,6 +18,7 @@
 import com.melnodex.oldboy.network.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
 
+    @Before
+    public void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @After
     public void leave() {
         Drive.leave();
@@ -37,12 +43,8 @@
 
     @Test
     public void aVideoOnThePhoneIsUploadedAndListed() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File video = StandInUser.videoOnDevice("公园清唱", 60000);
-        Drive app = new Drive();
-        app.screen = StandInUser.openMine();
-        app.signIn("13800000006");
-        app.tap("tab_upload");
+        Drive app = openUpload();
         Activity upload = app.screen;
         // the upload page opens the picker, which lists the phone's video (a minute long)
         app.follow();
@@ -53,7 +55,7 @@
         // no topic chosen: the page refuses
         app.tap("submit_tv");
         assertEquals("请先选择一个话题", ShadowToast.getTextOfLatestToast());
-        ((EditText) app.find("desc_et")).setText("公园里唱一段黄梅戏");
+        description(app).setText("公园里唱一段黄梅戏");
         app.tap("黄梅戏").tap("submit_tv");
         // the upload module comes from the server first, then the page hands over to the uploader's own page
         app.tap("下载");
@@ -64,17 +66,55 @@
 
     @Test
     public void thePageMadeAgainWhileThePickerIsOpenShowsWithNoMedia() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Drive app = openUpload();
+        // the picker was opened for the page; its view is then made again, as a detached page's is
+        makeAgain(app);
+        assertTrue(app.texts().toString(), app.texts().contains("提交"));
+        assertEquals("", description(app).getText().toString());
+    }
+
+    @Test
+    public void aDescriptionIsKeptWhenThePageIsMadeAgain() {
+        Drive app = openUpload();
+        description(app).setText("公园里唱一段黄梅戏");
+        makeAgain(app);
+        assertTrue(app.texts().toString(), app.texts().contains("提交"));
+        assertEquals("公园里唱一段黄梅戏", description(app).getText().toString());
+    }
+
+    @Test
+    public void theLatestWordingIsTheOneKept() {
+        Drive app = openUpload();
+        description(app).setText("公园清唱");
+        makeAgain(app);
+        description(app).setText("公园里唱一段黄梅戏");
+        makeAgain(app);
+        assertEquals("公园里唱一段黄梅戏", description(app).getText().toString());
+        // a description taken out again does not come back
+        description(app).setText("");
+        makeAgain(app);
+        assertEquals("", description(app).getText().toString());
+    }
+
+    /** Signs in and opens the upload page; the picker it asks for is left to the caller to follow. */
+    private static Drive openUpload() {
         Drive app = new Drive();
         app.screen = StandInUser.openMine();
         app.signIn("13800000006");
         app.tap("tab_upload");
-        // the picker was opened for the page; its view is then made again, as a detached page's is
+        return app;
+    }
+
+    /** Takes the page off the screen and puts it back, which makes its view again. */
+    private static void makeAgain(Drive app) {
         FragmentManager fragments = ((FragmentActivity) app.screen).getSupportFragmentManager();
         Fragment page = fragments.findFragmentById(R.id.content_fl);
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        assertTrue(app.texts().toString(), app.texts().contains("提交"));
-        assertEquals("", ((EditText) app.find("desc_et")).getText().toString());
+    }
+
+    /** The description field as it is on the screen now; look it up again once the page is made again. */
+    private static EditText description(Drive app) {
+        return (EditText) app.find("desc_et");
     }
 }
